Setting a null type on the project acronym fragment is a supported way to say that it has no type, but the fragment is broken afterwards. Writing it out, hashing it, comparing it and parsing an element that has a type attribute all fail with a NullPointerException. Clearing it does not bring the type back, and any default type is forgotten, even if a type is set again later. A fragment without a type should be written, hashed and compared normally, and clearing should restore the default type, or an empty one, just as it does for the content.

The fragment treats a missing type as a legitimate state. Both setType and setDefaultType assign null to the field when they receive null, and the comment on setType says outright that a null argument drops the type. The rest of the class does not follow through on that. Once the field is null, several methods still call straight into it, so one ordinary setter call leaves an object that can hardly be used.

The failures are easy to trace. getXml builds the attribute part of the tag with type.getXml().toString(), hashCode adds type.hashCode(), and equals calls type.equals as soon as the two contents match. Each of these throws a NullPointerException on a dropped type. This is reachable in practice: the field component passes typeAttributeComponent.getType() directly to setType, and IdCitation compares its fragment through equals. Whether that component ever returns null still has to be checked, but the setter explicitly allows it.

Parsing is the less obvious case. When the node has a type attribute, set calls type.set on the field, and nothing there builds a Type if none exists. The natural place to recover is clear, but it only resets the type when the field is non-null, so it steps over the dropped one. A fragment that has lost its type therefore cannot be loaded again from an element that has one.

The root cause is that the default type lives only inside the Type object itself. The content has a separate default that clear can return to, whereas the default type disappears together with the object that setType(null) discards. Guarding each call against null would stop the exceptions, yet clear would still have nothing to restore. So I want the fragment to hold its own record of the default type, next to the current one.

I fill that record in setDefaultType by creating a fresh Type and calling setDefaultType on it with the argument. That is the same call the current type already receives, so both objects take in the defaults in the same way, and the fragment still does not hold on to the caller's object. Storing the argument itself would be shorter, but later changes made by the caller would then leak into what clear restores, which goes against the copying this class is careful about. A null argument to setDefaultType forgets the record as well as dropping the type, because there the caller is saying that there is no default.

A small private helper then builds a replacement Type, applying the recorded default if there is one. clear uses it when the field is null and afterwards calls type.clear() in every case. The constructor no longer needs to create the Type before calling clear, since clear now does that, and its comment about the order would be wrong if it stayed. For a new fragment no default is recorded, so it still starts with a plain cleared Type.

setType needs the helper too. Today, setting a type after a drop builds it with new Type(type), which knows nothing of the default this fragment was given earlier. If only clear were repaired, the sequence of default, drop, set, clear would still lose the default, because clear would find a non-null Type without it. Building the replacement through the helper first and then copying the argument in with this.type.setType(type) closes that gap. It is also the copying call that the non-null branch already uses.

For equality, I let a dropped type match only another dropped type. Treating it as equal to an empty Type is tempting, since the two probably write the same tag, but getType returns null for one and an object for the other, and callers can tell them apart. The branch for null content stays as it is, including the fact that it does not look at the type. In hashCode a dropped type contributes zero, which agrees with that rule, and the content must still be non-null there, so the comment has to say only that.

Take a fragment with content "A" and then setType(null). Under the present lines hashCode and getXml both throw. Under the new ones hashCode returns 65, the hash of "A" plus zero, and getXml calls taginline with resAltTitle, an empty attribute string and the converted content. Comparing it with a second fragment in the same state throws today and returns true afterwards.

Now take a fragment that is given a default type D, then setType(null), then clear. At present getType still returns null after the clear, and D is gone. With the recorded default, clear builds a new Type, hands it D's defaults and clears it, so it ends up where a fragment that never dropped its type would be. Without any default the result is an empty Type, the same as in a newly constructed fragment.

The visible difference for callers is that getType returns an object after clear where it used to return null. The field component checks getType for null before passing the type on, so a non-null result simply takes the branch it already has. Between the drop and the next clear, getType keeps returning null, so the meaning of setType(null) does not change.

Tests should pin down the whole cycle and not just the absence of exceptions. One should drop the type and check the output, the hash code and equality against both another dropped type and a present one. Another should drop the type and then parse an element with a type attribute, expecting the parsed value. A third should set a default, drop the type, clear and expect the default, then repeat that with a setType between the drop and the clear. Finally, setDefaultType(null) followed by clear should give an empty type, so that a withdrawn default does not come back.

@@ -35,12 +35,16 @@
 
 	//attributes
 	private Type type = null;
+	/**
+	 * Own copy of the defaults last given to setDefaultType, kept apart from the type so that they
+	 * outlive a type dropped by setType; null when there is no default type.
+	 */
+	private Type defaultType = null;
 
 	//constructor
 	public ResAltTitle4projectAcronym() {
 		super();
-		// The Type must exist before clear runs so that clear resets it as well.
-		type = new Type();
+		// clear also builds the Type, as there is none yet.
 		clear();
 	}
 
@@ -58,19 +62,20 @@
 				return true;
 			else return false;
 		}
-		if (resAltTitle4projectAcronymContent.equals(objResAltTitle4projectAcronym.resAltTitle4projectAcronymContent)
-				&& type.equals(objResAltTitle4projectAcronym.type)
-				)
-			return true;
-		else
+		if (!resAltTitle4projectAcronymContent.equals(objResAltTitle4projectAcronym.resAltTitle4projectAcronymContent))
 			return false;
+		// A dropped type equals only another dropped type.
+		if (type == null)
+			return objResAltTitle4projectAcronym.type == null;
+		return type.equals(objResAltTitle4projectAcronym.type);
 	}
 
 	@Override
 	public int hashCode() {
-		// Sum of the content and type hash codes; both fields must be non-null for this to return.
+		// Sum of the content and type hash codes, a dropped type counting as zero; the content must
+		// be non-null for this to return.
 		return resAltTitle4projectAcronymContent.hashCode()
-			+ type.hashCode()
+			+ (type == null ? 0 : type.hashCode())
 			;
 	}
 
@@ -79,9 +84,13 @@
 		// A hidden fragment yields an empty buffer rather than an empty tag.
 		if (hidden()) return new StringBuffer();
 		StringBuffer xml = new StringBuffer();
-		// The type's XML text fills the attribute part of the tag, and the content is passed
-		// through toXml before being placed inside it.
-		xml.append(taginline(resAltTitle4projectAcronym, type.getXml().toString(), toXml(resAltTitle4projectAcronymContent)));
+		// The type's XML text fills the attribute part of the tag, which stays empty when the type
+		// has been dropped.
+		String typeXml = "";
+		if (type != null)
+			typeXml = type.getXml().toString();
+		// The content is passed through toXml before being placed inside the tag.
+		xml.append(taginline(resAltTitle4projectAcronym, typeXml, toXml(resAltTitle4projectAcronymContent)));
 		return xml;
 	}
 
@@ -120,32 +129,48 @@
 	}
 
 	/**
-	 * A null argument drops the type; otherwise an existing Type is kept and only has its defaults
-	 * updated from the argument, while a missing one is first built as a copy of it.
+	 * A null argument drops the type and forgets its defaults; otherwise an existing Type is kept
+	 * and only has its defaults updated from the argument, while a missing one is first built as a
+	 * copy of it. The defaults are also recorded in this fragment, for clear and setType to use
+	 * after the type has been dropped.
 	 */
 	public void setDefaultType(Type type) {
-		if (type == null)
+		if (type == null) {
+			this.defaultType = null;
 			this.type = null;
+		}
 		else {
+			this.defaultType = new Type();
+			this.defaultType.setDefaultType(type);
 			if (this.type == null)
 				this.type = new Type(type);
-		}
-		if (this.type != null) this.type.setDefaultType(type) ;
+			this.type.setDefaultType(type);
+		}
 	}
 
 	/**
 	 * Copies into the existing Type instead of keeping the caller's object, so later changes to
-	 * the argument do not reach this fragment; a null argument drops the type.
+	 * the argument do not reach this fragment; a null argument drops the type, but not the
+	 * defaults given to setDefaultType.
 	 */
 	public void setType(Type type) {
 		if (type == null)
 			this.type = null;
 		else {
 			if (this.type == null)
-				this.type = new Type(type);
-			else
-				this.type.setType(type);
-		}
+				this.type = createType();
+			this.type.setType(type);
+		}
+	}
+
+	/*Builds a Type to replace a missing one,
+	 * with the recorded defaults if any.
+	 */
+	private Type createType() {
+		Type newType = new Type();
+		if (defaultType != null)
+			newType.setDefaultType(defaultType);
+		return newType;
 	}
 
 	public Type getType() {
@@ -164,6 +189,7 @@
 			//parsing content here if any
 			setContent(_node.getTextContent());
 			//parsing attributes
+			//(the clear at the start has put a Type in place, even if it was dropped before)
 			if (_node.getAttributes().getNamedItem("type") != null)
 				type.set(_node.getAttributes().getNamedItem("type"));
 		}
@@ -177,13 +203,16 @@
 		setType(_resAltTitle4projectAcronym.getType()) ;
 	}
 
-	/* Resets content to its default and clears the type */
+	/* Resets content to its default and clears the type,
+	 * building it again with its defaults if it was dropped
+	 */
 	public void clear() {
 		if (resAltTitle4projectAcronymDefaultContent != null)
 			setContent(resAltTitle4projectAcronymDefaultContent);
 		else
 			setContent("");
-		if (type != null)
-			type.clear();
+		if (type == null)
+			type = createType();
+		type.clear();
 	}
 }
